The fragment repeats the same steps in several places, so they can drift apart. The pre and next buttons build and apply a filter with their own copy of the code that the public filter-selection method also contains. The adjuster value is then read through a private helper that silently depends on the current index having been set first. The cast to the hosting activity is written out three times. Filter choice should live in one place, with the clamping kept as it is. Host access should also be written once. No visible behaviour should change.

Today the filter logic is spread over three spots. The onClick case shared by button_pre and button_next changes cruPos, clamps it, creates a filter for listFilter.get(cruPos) and hands it to switchFilterTo. The public setFilter assigns cruPos and then does exactly the same two steps. switchFilterTo stores the filter in mFilter, passes it to mGPUImage, wraps it in a fresh FilterAdjuster, and reads listNum.get(cruPos) to decide whether to adjust. Its own comment warns that cruPos must already point at the filter being set. That hidden ordering rule is the awkward part: the filter object and the adjuster value come from two different sources, the parameter and the field.

The host activity is reached with (PreviewActivity)getActivity() in initView, onResume and onPause. The comment about the ClassCastException sits in only one of those three places.

For the filters, I want setFilter to be the one path. It sets cruPos, builds the filter for that position, applies it, creates the adjuster and applies the stored value when it is not negative. With that body in place, switchFilterTo has no caller left, and its precondition disappears because the index and the filter come from the same argument. The two buttons then only need to work out the target index. A small private stepFilter(int step) does that: it adds the step to cruPos, clamps the result to 0..maxLenghtFiltersNumber-1 and calls setFilter. The onClick case shrinks to a single call that passes -1 for button_pre and 1 otherwise.

I considered the opposite arrangement, where setFilter and the buttons both call switchFilterTo with a position instead of a filter. That would keep an extra private method that only forwards to the code setFilter already needs. Folding the body into setFilter is simpler. setFilter is public, and other code may call it. Its signature and behaviour stay the same: it still assigns cruPos before indexing into listFilter, just as it does now.

The clamping needs a careful look. The present code clamps only the lower bound for pre and only the upper bound for next. stepFilter applies both bounds on every step. For any valid cruPos this makes no difference. Stepping back from a valid index can never exceed maxLenghtFiltersNumber-1, and stepping forward can never go below 0.

Two examples with five filters. At cruPos 4, next currently gives cruPos++ to 5, and since 5 > 4 it is set back to 4, so filter 4 is rebuilt. In the new code pos is 4+1=5, the upper clamp makes it 4, and setFilter(4) rebuilds filter 4. At cruPos 2, pre currently gives 1 with no clamp, and the new code computes pos 1, which passes both checks, then calls setFilter(1). In both cases the filter is rebuilt and the adjuster value at that index is applied exactly as before.

The one divergence is an empty filter list, where maxLenghtFiltersNumber is 0. Today pre moves cruPos to -1, clamps it to 0, and then listFilter.get(0) throws. With both clamps, pos becomes 0 and then -1, and listFilter.get(-1) throws. Both paths end in an index exception when a button is pressed with no filters, so neither path gains or loses a working case. I don't think this is worth special handling in a refactor. It would be a behaviour change of its own.

The comment about a new filter object being created on every press moves into the javadoc of setFilter, since that is now where the creation happens. The clamping explanation with its five-filter example moves onto stepFilter. The cruPos field comment says the pre and next buttons keep it in range. I'll extend it to say that it is assigned through setFilter, which is now true for every write path in the class.

Order inside the new setFilter matters a little. Today mFilter is assigned, then mGPUImage.setFilter runs, then the adjuster is created, and only then is listNum read. I keep exactly that sequence, reading both listFilter and listNum at cruPos after it is assigned. The GPUImageFilter import is still needed for the mFilter field, so no imports change.

For the host activity, a private getPreviewActivity() returns the cast result, and its javadoc carries the ClassCastException warning that now sits only in initView. initView assigns mCamera from getPreviewActivity().mCamera, and its comment is reworded so it still says the camera is shared and where the cast can fail. onResume and onPause call getPreviewActivity().mGPUImage.addGPUImage and delGPUImage directly. The paired add and remove calls and their comment stay as they are. The cast still happens at the same moments in the lifecycle, so a wrong host still fails in initView first, exactly as now.

Caching the activity in a field is an alternative, but I'd rather not. A fragment can be detached and attached again, and a stored reference could outlive its activity. The helper re-reads getActivity() on every call, which matches the current behaviour exactly.

A test for this should pin down the clamping and the filter choice. With a known list of filters, stepping next past the last index must leave the index at the last one and still apply that filter. Stepping pre at index 0 must stay at 0. setFilter(i) must apply the adjuster only when listNum.get(i) is not negative. The existing test only constructs a CameraFrame with the public no-argument constructor, and nothing in this change touches construction. Those lines keep compiling and behaving the same, and the button and lifecycle paths can then be exercised against the one setFilter implementation instead of two copies.

@@ -76,8 +76,8 @@
 	public ArrayList<Integer> listNum = new ArrayList<Integer>();
 	
 	/**
-	 * Index of the current filter in listFilter and listNum; the pre and next buttons keep it
-	 * within 0..maxLenghtFiltersNumber-1.
+	 * Index of the current filter in listFilter and listNum; it is assigned through setFilter, and
+	 * the pre and next buttons keep it within 0..maxLenghtFiltersNumber-1.
 	 */
 	private int cruPos=0;
 	private int maxLenghtFiltersNumber;
@@ -125,11 +125,9 @@
         mGPUImage.setTag("GPUImage");
         
         surfaceView.setOnTouchListener(this);
-        // The cast throws ClassCastException if the fragment is hosted by any activity other than
-        // PreviewActivity.
-        PreviewActivity f = (PreviewActivity)getActivity();
-        // the camera is shared with the hosting activity
-        mCamera = f.mCamera;
+        // The camera is shared with the hosting activity; getPreviewActivity throws
+        // ClassCastException if the fragment is hosted by any activity other than PreviewActivity.
+        mCamera = getPreviewActivity().mCamera;
         
         CameraHelper mCameraHelper = new CameraHelper(context);
         
@@ -173,19 +171,23 @@
 	public void onResume() {
 	    super.onResume();
 	    
-	    PreviewActivity f = (PreviewActivity)getActivity();
-	    
 	    // Hands this fragment's GPUImage to the activity's GPUImage on each resume; onPause
 	    // removes it again, so the calls come in pairs across the lifecycle.
-	    f.mGPUImage.addGPUImage(mGPUImage);
+	    getPreviewActivity().mGPUImage.addGPUImage(mGPUImage);
 	}
 
 	@Override
 	public void onPause() {
 	    super.onPause();
-	    PreviewActivity f = (PreviewActivity)getActivity();
-	    
-	    f.mGPUImage.delGPUImage(mGPUImage);
+	    getPreviewActivity().mGPUImage.delGPUImage(mGPUImage);
+	}
+
+	/**
+	 * The hosting activity, which shares its camera loader and GPUImage with this fragment. The
+	 * cast throws ClassCastException if the fragment is hosted by any other activity.
+	 */
+	private PreviewActivity getPreviewActivity() {
+	    return (PreviewActivity)getActivity();
 	}
     
 	@Override
@@ -193,22 +195,8 @@
 	 	switch(v.getId()) {
 	 	case R.id.button_pre:
 	 	case R.id.button_next:
-	 	{
-	 		// Both buttons share this case and the id decides the direction. The index is clamped,
-	 		// not wrapped: with 5 filters, next at index 4 stays at 4 and pre at 0 stays at 0, and
-	 		// the filter is still rebuilt.
-	 		if(R.id.button_pre == v.getId()) {
-	 			cruPos--;
- 				if( cruPos < 0)cruPos = 0;
-	 		}else {
- 				cruPos++;
- 				if( cruPos > (maxLenghtFiltersNumber-1))cruPos = maxLenghtFiltersNumber-1;
- 			}
-
-		    // A new filter object is created on every press rather than reusing the previous one.
-		    GPUImageFilter filter = GPUImageFilterTools.createFilterForType(context, listFilter.get(cruPos));
-		    switchFilterTo(filter);
-	 	}
+	 		// Both buttons share this case and the id decides the direction.
+	 		stepFilter(R.id.button_pre == v.getId() ? -1 : 1);
 	 		break;
 	 	case R.id.button_mode:
 	 		// Popping the back stack returns to whatever fragment was shown before this one.
@@ -369,27 +357,32 @@
 	
     
     /**
-     * pos is not range-checked and must be a valid index into listFilter and listNum.
+     * pos is not range-checked and must be a valid index into listFilter and listNum. A new filter
+     * object is created on every call rather than reusing the previous one, and the adjuster value
+     * stored at pos is applied unless it is negative.
      */
     public void setFilter(int pos){
     	cruPos = pos;
-    	GPUImageFilter filter = GPUImageFilterTools.createFilterForType(context, listFilter.get(cruPos));
-	    switchFilterTo(filter);
+    	mFilter = GPUImageFilterTools.createFilterForType(context, listFilter.get(cruPos));
+    	mGPUImage.setFilter(mFilter);
+    	// A fresh adjuster wraps each new filter and is created even when no value is applied.
+    	mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
+    	
+    	int num = listNum.get(cruPos);
+    	if(num > -1){
+    		mFilterAdjuster.adjust(num);
+    	}
     }
     
     /**
-     * cruPos must already point at the filter being set, because the adjuster value is read from
-     * listNum at that index.
+     * Moves one step through the filters, -1 for the pre button and 1 for next. The index is
+     * clamped, not wrapped: with 5 filters, next at index 4 stays at 4 and pre at 0 stays at 0,
+     * and the filter is still rebuilt.
      */
-    private void switchFilterTo(final GPUImageFilter filter) {
-            mFilter = filter;
-            mGPUImage.setFilter(mFilter);
-            // A fresh adjuster wraps each new filter and is created even when no value is applied.
-            mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
-            
-            int num = listNum.get(cruPos);
-            if(num > -1){
-            	mFilterAdjuster.adjust(num);
-            }
+    private void stepFilter(int step) {
+    	int pos = cruPos + step;
+    	if(pos < 0) pos = 0;
+    	if(pos > (maxLenghtFiltersNumber-1)) pos = maxLenghtFiltersNumber-1;
+    	setFilter(pos);
     }
 }
